The start action for migration tasks accepts exactly one task. Selecting two or more table rows disables it, and a start request for several tasks is turned away with a message, so an operator with six prepared tasks repeats the same steps six times. Let several tasks be started together when every one of them can be started. A selection that would push the number of running tasks above eight must be refused as a whole, as must one with an unstartable or group-less task. Every failed start must still be reported. Starting a single task stays as it is.

The limit to one task sits in two places. In `getStyleByObject` the table branch returns false as soon as `selectedRows.length` is above one, so the action is disabled before anybody can use it. In `actionPerformed` a `selected` list with more than one id leads to the `one.task` dialog and a return. Both have to give way together: relaxing only the first would offer an action that then refuses, and relaxing only the second would change nothing for table users.

Nothing in the start itself demands a single task. `startMigrateTask` takes client info and one task id, and the stored result is removed by that same id. Starting several tasks is therefore the same sequence carried out once per task. I keep one request per task and do not look for a bulk call on the helper, because I only know the single-task call and a server interface is not something to extend from a client action.

The interesting part is the limit on running tasks. The present check refuses when `numRuningTask` is 8 or more, which is right for one start, because at 7 there is exactly one free slot. Applied unchanged to a selection it would be wrong: with 7 running and three selected it would let all three through and end at ten. The selection size has to be part of the comparison, so the condition becomes `numRuningTask + tasks.size() > 8`.

For a single task this is the same rule in other words. With 7 running, the present line asks whether 7 >= 8, which is false, and the start goes ahead; the new line asks whether 7 + 1 > 8, also false. With 8 running, 8 >= 8 refuses today and 8 + 1 > 8 refuses afterwards. For a selection, 6 running plus two selected gives 8, which is allowed, and 6 plus three gives 9, which is refused with the existing `task.max.run` message.

I considered repeating the check before each request instead, starting as many as fit. That depends on the statuses in the task map changing between two requests of the same loop. Those statuses are probably refreshed by some notification from the server, not by the start call itself, so a recount in the loop would likely see stale numbers. Counting once and reserving room for the whole selection avoids that dependency. It also gives a clear outcome: either the selection fits or nothing is sent, and the operator does not have to work out which tasks were left behind.

Next comes which selections are acceptable. The table branch already walks over all actual rows and checks each task, returning false for a null status or anything other than `INIT`, `CHECKCOMPLETE` and `CHECKINTERRUPTED`. Once the length test is gone, that loop does the right thing for several rows: one task in `MIGRATING` among three disables the action. The empty selection is still caught just above it.

The node branch is less comfortable. It looks up one task by `taskNode.getId()` and judges only that one. If the tree lets several nodes be selected, `getSelectedTaskIds()` probably returns all of them, and the others would never have had their status looked at. Until now the refusal of more than one id covered this by accident. Removing it without a replacement would send start requests for tasks that may already be running.

So `actionPerformed` checks the status itself when more than one task is selected, and a selection with an unstartable member is refused with the same `one.task` dialog that it gets today. I cannot tell the exact wording behind that key, but it presumably asks for a single task, which remains sound advice for a mixed selection. A new, more specific text would need a new bundle entry outside this class, and I would rather not have the action ask for a key that does not exist.

I limit that check to selections above one on purpose. At present a single task whose status has changed since the action was enabled still reaches the server, which answers with an `ErrorCode` that is shown. Blocking it on the client would change an outcome that nobody asks to change. For the same reason a single id that is absent from the map fails on `getGroupBeans()` exactly as it does now, while in a larger selection an absent task simply counts as not startable.

The three startable statuses are now needed in three places: the table rows, the node and the multiple start. The two existing copies are already written in opposite styles, one as a positive test with `continue` and an else, the other as three negated comparisons after a null check. A third copy would invite them to drift apart, so I put the rule into one private method, `isStartableTask`, which also answers false for a missing task or a null status. Both existing branches then give the same answers as before for each individual task.

The group check stays where it is in the order, after the selection check and before the count. It now applies to every selected task, and the first one with a null or empty group list triggers `empty.groups` and stops everything. Since all of this happens before the first request, a refused selection has no side effects: no task is started and no stored result is cleared. As an example, selecting tasks 11, 12 and 13, all in `INIT`, where 12 has no groups, disables the action today because three rows are selected; afterwards the action is enabled, the `empty.groups` dialog appears and none of the three starts.

Errors need some thought as well. Today a failed start is shown straight away through `ErrorCodeUtil.showAlertMsg`. Inside a loop that alert is probably modal, and the second task would then wait until somebody confirms the first failure. The tasks are independent, so one failure is no reason to hold back or abandon the others. I collect the failing codes and show one alert for each after the last request. With one task there is no difference, since the last request is also the only one. The alerts do not say which task they belong to, because I do not know whether the code carries that; the unchanged status in the table probably makes it clear enough. An exception thrown by a request would still leave the loop, as it leaves the method today.

The stored result is removed immediately before the matching request, not for the whole selection in advance. If an exception does interrupt the loop, the results of tasks that were never sent remain available. Each request also gets its own `ClientInfoFactory.create(65737)`, just as every click does now, so I make no assumption about sharing that object. A few comments need to follow the behaviour too: the class header speaks of exactly one task, and the counting comments describe a single selected task and a refusal that no longer depends on the count alone.

A test should pin down the boundary first: 7 running and one selected starts, 8 running and one is refused, 6 running and two starts both, 6 running and three sends nothing. It should then cover a selection with one task in `CHECKING` and one without groups, verifying that no request goes out and that the stored results survive. Finally, with three tasks of which the first fails, it should verify three requests in selection order and a single alert after them. For the enabled state, two rows in `INIT` and `CHECKCOMPLETE` should enable the action, and adding a row with a null status should disable it.

@@ -1,10 +1,11 @@
 /*
- * Starts one migration task through IPonConfigMigrateHelper after several client-side checks.
- * actionPerformed requires exactly one selected task with at least one group bean. It counts the
- * active tasks in the shared task map and refuses the start when eight or more are active. It then
- * clears any stored result for the task in MigrateTaskUtil's result map and sends the start
- * request. getStyleByObject enables the action only for tasks in INIT, CHECKCOMPLETE or
- * CHECKINTERRUPTED, read from a table row or, for a task node, from the data provider's task map.
+ * Starts the selected migration tasks through IPonConfigMigrateHelper after several client-side
+ * checks. actionPerformed accepts one task, or several that are all startable, each with at least
+ * one group bean. It counts the active tasks in the shared task map and refuses the whole selection
+ * when starting it would take the count above eight. It then clears any stored result for each task
+ * in MigrateTaskUtil's result map and sends its start request. getStyleByObject enables the action
+ * only for tasks in INIT, CHECKCOMPLETE or CHECKINTERRUPTED, read from the selected table rows or,
+ * for a task node, from the data provider's task map.
  */
 package com.welmerex.biz.anm.migrate.actions;
 
@@ -24,6 +25,7 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +58,29 @@
 			JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.task"));
 			return;
 		}
-		if (selected.size() > 1) {
-			JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "one.task"));
-			return;
-		}
 
 		// The task map comes from the top parent's data provider, and the same map supplies both
-		// the selected task and the running count below.
+		// the selected tasks and the running count below.
 		Map<Long, MigrateTaskBean<Long>> taMap = getTopParent().getDataProvider().getTaskMap();
-		MigrateTaskBean<Long> task = taMap.get(selected.get(0));
-		// A task whose group list is null or empty is rejected before any server call.
-		if (task.getGroupBeans() == null || task.getGroupBeans().isEmpty()) {
-			JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.groups"));
-			return;
+		List<MigrateTaskBean<Long>> tasks = new ArrayList<MigrateTaskBean<Long>>();
+		for (Long taskId : selected) {
+			MigrateTaskBean<Long> task = taMap.get(taskId);
+			// Several tasks may be started together only when each of them is startable. The status
+			// of a single task is left to the server.
+			if (selected.size() > 1 && !isStartableTask(task)) {
+				JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "one.task"));
+				return;
+			}
+			// A task whose group list is null or empty rejects the selection before any server call.
+			if (task.getGroupBeans() == null || task.getGroupBeans().isEmpty()) {
+				JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "empty.groups"));
+				return;
+			}
+			tasks.add(task);
 		}
 		// 验证并发运行的任务数是否超出上限
 		int numRuningTask = 0;
-		// Every task in the map is counted, including the selected one; tasks with a null status
+		// Every task in the map is counted, including the selected ones; tasks with a null status
 		// are skipped.
 		Iterator<Entry<Long, MigrateTaskBean<Long>>> iterator = taMap.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -82,8 +90,8 @@
 			if (value.getEnStatus() == null) {
 				continue;
 			}
-			// Five statuses count as running. Example: with 7 tasks in MIGRATING and 1 in
-			// ROLLBACKING the count is 8 and the start is refused; with 7 in total it goes ahead.
+			// Five statuses count as running. Example: 5 tasks in MIGRATING and 1 in ROLLBACKING
+			// give a count of 6.
 			if (value.getEnStatus().equals(TaskStatus.CHECKING) || value.getEnStatus().equals(TaskStatus.MIGRATING)
 					|| value.getEnStatus().equals(TaskStatus.INTERRUPTING)
 					|| value.getEnStatus().equals(TaskStatus.ROLLBACKING)
@@ -91,21 +99,29 @@
 				numRuningTask++;
 			}
 		}
-		if (numRuningTask >= 8) {
+		// The whole selection has to fit: with 6 tasks running, two more may start together, while
+		// a selection of three is refused.
+		if (numRuningTask + tasks.size() > 8) {
 			JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(this.getClass(), "task.max.run"));
 			return;
 		}
-		// Removes the entry left by an earlier run of this task, so the result map holds no stale
-		// entry for it when the new run starts.
-		if (MigrateTaskUtil.getResultMap().containsKey(task.getTaskID())) {
-			MigrateTaskUtil.getResultMap().remove(task.getTaskID());
+		List<ErrorCode> failures = new ArrayList<ErrorCode>();
+		for (MigrateTaskBean<Long> task : tasks) {
+			// Removes the entry left by an earlier run of this task, so the result map holds no
+			// stale entry for it when the new run starts.
+			if (MigrateTaskUtil.getResultMap().containsKey(task.getTaskID())) {
+				MigrateTaskUtil.getResultMap().remove(task.getTaskID());
+			}
+			ErrorCode errorCode = configMigrateHelper.startMigrateTask(
+					ClientInfoFactory.create(65737), task.getTaskID());
+			if (!ErrorCodeUtil.isSuccess(errorCode)) {
+				failures.add(errorCode);
+			}
 		}
-		// The outcome comes back as an ErrorCode: a failure is shown in an alert, and a successful
-		// start shows nothing here.
-		ErrorCode errorCode = configMigrateHelper.startMigrateTask(
-				ClientInfoFactory.create(65737), task.getTaskID());
-		if (!ErrorCodeUtil.isSuccess(errorCode)) {
-			ErrorCodeUtil.showAlertMsg(errorCode);
+		// Each failure is shown in an alert of its own, after the last request, so that no alert
+		// holds up the remaining starts. A successful start shows nothing here.
+		for (ErrorCode failure : failures) {
+			ErrorCodeUtil.showAlertMsg(failure);
 		}
 	}
 
@@ -125,11 +141,8 @@
 			if (ArrayUtils.isEmpty(selectedRows)) {
 				return false;
 			}
-			if (selectedRows.length > 1) {
-				return false;
-			}
-			// Selected indices go through TableUtil before the model lookup; a row whose object is
-			// not a MigrateTaskBean passes the loop and ends as true.
+			// Selected indices go through TableUtil before the model lookup. Every selected task has
+			// to be startable; a row whose object is not a MigrateTaskBean passes the loop.
 			int[] acturalRows = TableUtil.getTableActualRows(table, selectedRows);
 			IDefaultTableModel<MigrateTaskBean<Long>, Long> model = defaultTcTable.getTableModel();
 			for (int row : acturalRows) {
@@ -137,16 +150,7 @@
 				if (defaultBean instanceof MigrateTaskBean<?>) {
 					@SuppressWarnings("unchecked")
 					MigrateTaskBean<Long> task = (MigrateTaskBean<Long>) defaultBean;
-					if (task.getEnStatus() == null) {
-						return false;
-					}
-					// These are the three startable statuses; any other non-null status disables
-					// the action.
-					if (task.getEnStatus().equals(TaskStatus.INIT)
-							|| task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-							|| task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
-						continue;
-					} else {
+					if (!isStartableTask(task)) {
 						return false;
 					}
 				}
@@ -157,16 +161,25 @@
 			MigrateTaskNode taskNode = (MigrateTaskNode) arg;
 			// A node whose task is missing from the map or has no status disables the action.
 			MigrateTaskBean<Long> task = getDataProvider().getTaskMap().get(taskNode.getId());
-			if (task == null || task.getEnStatus() == null) {
-				return false;
-			}
-			if (!task.getEnStatus().equals(TaskStatus.INIT)
-					&& !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-					&& !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
+			if (!isStartableTask(task)) {
 				return false;
 			}
 
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a task may be started: its status is INIT, CHECKCOMPLETE or CHECKINTERRUPTED.
+	 * A missing task, or one without a status, is not startable.
+	 */
+	private static boolean isStartableTask(MigrateTaskBean<Long> task) {
+
+		if (task == null || task.getEnStatus() == null) {
+			return false;
+		}
+		return task.getEnStatus().equals(TaskStatus.INIT)
+				|| task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
+				|| task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED);
+	}
 }
